When an assign action fails because its configuration is incomplete, the failure lists six internal values and leaves the administrator to spot which are null. A source layer without any assign configuration, one without a reference search field, and one whose search field names no column all read the same. The report may not even be reached, because columns are looked up with names that can be missing.

The failure should state every missing element at once, in words, at the level where it is missing, and leave out what is fine. The exception type and error code must stay, and complete configurations must work as before.

The assign action depends on a small chain of configuration. The source user layer has an assign configuration, that configuration has a reference search field, the search field names a column of the source layer, and the same configuration names a target field that has to be a column of the target layer. Any link can be absent, and processEdit has to notice that before it queries or writes anything. Today it does notice, but it reports the result as a dump of six variables.

The cause of the poor report is that the information is already gone when the message is built. getSearchFieldName returns null for any missing level, as its own comment says, so a missing assign configuration, a missing search field and a search field without a name all arrive as refSearchFieldName=null. The message then prints that null beside the healthy values, and the reader has to work out what the null stands for. Someone repairing a project configuration needs to know which level to open, and that is exactly what the text does not say.

There is a second weakness just above the check. The two column lookups tolerate a null layer, and the comment there says this is so every missing piece can be reported together. They do not tolerate a null name, though: with a source layer present and no search field name, the code calls sourceLayer.getColumn(null). Whether that returns null or throws depends on the layer class, which I would have to check. If it throws, the combined report is never built at all, so I don't want the report to depend on it.

Take source layer 12 with no assign configuration and a valid target layer. Today both names are null, and provided the lookups survive a null name, the text ends in refSearchFieldName=null, refSearchFieldCol=null, targetFcFieldName=null, targetFcFieldCol=null, after the string forms of both layers. Four nulls describe one fault. With the new check the text after the colon is "source layer 12 has no assign configuration" and nothing else, because everything further down the chain follows from that one gap.

Now take a complete configuration with stale names: the search field names PIPE_ID, which the source layer does not have, and the target field is REF_ID, which the target layer does not have. Today the text contains refSearchFieldName=PIPE_ID, refSearchFieldCol=null, targetFcFieldName=REF_ID, targetFcFieldCol=null. Afterwards it reads "reference search field 'PIPE_ID' is not a column of the source layer; target field 'REF_ID' is not a column of the target layer". Both faults are still reported in one go, which is the property the existing comment cares about and which I want to keep.

I collect the problems in a list and throw once if it is not empty, rather than throwing at the first missing element. Failing early would be shorter, but an administrator would then fix one name, retry, and meet the next one. The present code deliberately avoids that, so findConfigurationProblems keeps the same intent and only changes how each fault is expressed.

The obvious alternative is to let getSearchFieldName itself throw with a precise reason. I rule that out because it is public and documented to return the value or null, so other code may rely on the null. getTargetFcFieldName is public in the same way. Both keep their signatures and results. The explanation goes into a private method, describeMissingSearchField, which walks the same levels only after something is known to be missing, so the working path gains no more than an empty list, a second read of the target field name and a few null checks.

The list must be non-empty in exactly the cases where the old condition was true, otherwise a broken configuration would slip through or a good one would be refused. A null source or target layer each adds an entry. A null name implies a null column, because the lookups now skip a missing name, so testing the column covers both the name and the column. An absent assign configuration makes both names null and gets its own entry. When all six values are present, none of the branches adds anything.

Two cases need care so that the report does not mislead. If the target layer is missing, a configured target field cannot be looked up, so its column is null through no fault of the configuration; I report the layer and stay quiet about the field. If the target field has no name at all, that is a real gap whether or not the target layer exists, so it is reported in both situations. In neither case can the list end up empty, because the missing layer or the missing name has been added.

If the source layer is missing, the method stops after naming it, together with the target layer if that is missing too. The assign configuration is read from the source layer, so there is nothing left to inspect. The layers are identified by the ids from the request, since a layer that could not be resolved has no other name to offer, and using the same form throughout makes the report easy to match to the action that was attempted.

I put the configured column names in single quotes. An empty search field name is not null, so it still goes through the lookup as it does today. If the layer finds no column for it, the report shows '' instead of a gap in the sentence that is easy to overlook. I do not treat an empty name as a separate fault, because that would be a new rule about what counts as configured, and the lookup already decides it.

What others can observe is limited. The exception is still an UncheckedException with a null cause and LOG_ERROR_CODE.ASSIGN_ACTION_FAILED, thrown at the same point in the flow, and its opening words up to "some configuration elements are invalid: " are kept. The part after that is different, so anything that parses the variable names out of the log text would notice; I think that is unlikely, as the text is written for people. If getColumn does throw on a null name, that failure is replaced by the intended report.

The comments need attention as well. The one between the two lookups speaks only of a null layer, which becomes too narrow once a missing name is also skipped, so it should describe both. The comment in getSearchFieldName remains right about the null, but it is a good place to point to the method that tells the levels apart, because the two have to stay in step if the configuration ever gains another level.

A test should cover each level separately: no source layer, no assign configuration, no reference search field, a search field without a name, an unknown source column, no target field name, an unknown target column, and no target layer. Each should assert its own phrase and the absence of the others. One test with both columns unknown should find two entries separated by a semicolon, one with a missing target layer and a named target field should find only the layer, and a complete configuration should continue to the source query without an exception from this check.

@@ -37,8 +37,10 @@
 import com.tormerel.functions.impl.editing.selection.fid.FidSelection;
 import com.tormerel.functions.impl.querying.builder.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -48,6 +50,10 @@
  * field. The value of the reference search field of the selected source feature is written into
  * the target field of the selected target feature.
  * </p>
+ * <p>
+ * An incomplete configuration is reported with all missing elements at once, each named at the
+ * level where it is missing.
+ * </p>
  */
 public class AssignFeatureController extends AbstractEditController<EDIT_ASSIGN_FEATURE_Client, ASSIGN_FEATURE_Client> {
 
@@ -100,25 +106,23 @@
             String targetFcFieldName = getTargetFcFieldName(sourceLayer);
 
             // retrieve the columns for the names
-            Column refSearchFieldCol = (sourceLayer == null) ? null : sourceLayer.getColumn(refSearchFieldName);
-            // Both column lookups tolerate a null layer so that every missing piece can be
-            // reported together in the single exception below instead of failing on the first
-            // null.
-            Column targetFcFieldCol = (targetLayer == null) ? null : targetLayer.getColumn(targetFcFieldName);
+            Column refSearchFieldCol = (sourceLayer == null || refSearchFieldName == null)
+                    ? null : sourceLayer.getColumn(refSearchFieldName);
+            // Both column lookups are skipped when the layer or the name is null, so that every
+            // missing piece can be reported together in the single exception below instead of
+            // failing on the first null.
+            Column targetFcFieldCol = (targetLayer == null || targetFcFieldName == null)
+                    ? null : targetLayer.getColumn(targetFcFieldName);
 
             // check if the configuration and retrieved elements can be found within the selected layers
-            if (null == sourceLayer || null == targetLayer || null == refSearchFieldName
-                    || null == refSearchFieldCol || null == targetFcFieldName || null == targetFcFieldCol) {
+            List<String> problems = findConfigurationProblems(
+                    request, sourceLayer, targetLayer, refSearchFieldCol, targetFcFieldCol);
+            if (!problems.isEmpty()) {
 
                 // one of the required configuration elements does not exist, maybe a configuration is broken
                 throw new UncheckedException("failed to complete the assign action, " +
-                    "some configuration elements are invalid: " +
-                    "sourceLayer=" + sourceLayer + ", " +
-                    "targetLayer=" + targetLayer + ", " +
-                    "refSearchFieldName=" + refSearchFieldName + ", " +
-                    "refSearchFieldCol=" + refSearchFieldCol + ", " +
-                    "targetFcFieldName=" + targetFcFieldName + ", " +
-                    "targetFcFieldCol=" + targetFcFieldCol, null, LOG_ERROR_CODE.ASSIGN_ACTION_FAILED);
+                    "some configuration elements are invalid: " + String.join("; ", problems),
+                    null, LOG_ERROR_CODE.ASSIGN_ACTION_FAILED);
             }
 
             // The source query is restricted to the one requested object id and to the reference
@@ -171,6 +175,51 @@
     }
 
     /**
+     * Describes every missing element of the assign configuration. An element which is only
+     * missing because of another one is not described on its own.
+     *
+     * @param request should not be <code>null</code>
+     * @param sourceLayer may be <code>null</code>
+     * @param targetLayer may be <code>null</code>
+     * @param refSearchFieldCol <code>null</code> if its name or the column itself is missing
+     * @param targetFcFieldCol <code>null</code> if its name or the column itself is missing
+     *
+     * @return one entry per problem, empty if the configuration is complete
+     */
+    private static List<String> findConfigurationProblems(
+            EDIT_ASSIGN_FEATURE_Client request,
+            UserLayer sourceLayer,
+            EditLayer<?> targetLayer,
+            Column refSearchFieldCol,
+            Column targetFcFieldCol) {
+
+        List<String> problems = new ArrayList<>();
+        if (null == targetLayer) {
+            problems.add("target layer " + request.getTarget_Layerid() + " is not available");
+        }
+        if (null == sourceLayer) {
+            // the assign configuration belongs to the source layer, so nothing more can be checked
+            problems.add("source layer " + request.getSource_Layerid() + " is not available");
+            return problems;
+        }
+        if (null == sourceLayer.getAssignmentConfig()) {
+            problems.add("source layer " + request.getSource_Layerid() + " has no assign configuration");
+            return problems;
+        }
+
+        if (null == refSearchFieldCol) {
+            problems.add(describeMissingSearchField(sourceLayer));
+        }
+        String targetFcFieldName = getTargetFcFieldName(sourceLayer);
+        if (null == targetFcFieldName) {
+            problems.add("the assign configuration names no target field");
+        } else if (null != targetLayer && null == targetFcFieldCol) {
+            problems.add("target field '" + targetFcFieldName + "' is not a column of the target layer");
+        }
+        return problems;
+    }
+
+    /**
      * Creates the {@link FeatureEditor} which is needed to perform
      * the edit operation on {@code targetLayer}.
      *
@@ -217,7 +266,8 @@
     public static String getSearchFieldName(UserLayer selectionLayer) {
 
         // Each level of the configuration may be absent; any missing level yields null, which
-        // processEdit treats as a broken configuration.
+        // processEdit treats as a broken configuration. describeMissingSearchField tells the
+        // levels apart for the report.
         String searchFieldName = null;
         if (null != selectionLayer) {
             OBJECT_ASSIGNMENT_Config assignmentConfig = selectionLayer
@@ -236,6 +286,23 @@
     }
 
     /**
+     * Explains why the reference search field leads to no column of the source layer.
+     *
+     * @param sourceLayer should have an assignment configuration
+     * @return never <code>null</code>
+     */
+    private static String describeMissingSearchField(UserLayer sourceLayer) {
+        if (null == sourceLayer.getAssignmentConfig().getRef_Searchfield()) {
+            return "the assign configuration has no reference search field";
+        }
+        String searchFieldName = getSearchFieldName(sourceLayer);
+        if (null == searchFieldName) {
+            return "the reference search field names no column";
+        }
+        return "reference search field '" + searchFieldName + "' is not a column of the source layer";
+    }
+
+    /**
      * @see OBJECT_ASSIGNMENT_Config#getTarget_Fc_Field()
      * @return the value or <code>null</code>
      */
